The rows of an index quote panel can only be fetched in halves. For `marketId` 2, and for 1 and below, `buildLayout` returns one group or the other depending on `isIndex`. For other markets it ignores the flag, so a caller that asks twice and joins the results gets every row twice.

Callers should be able to get a market's complete rows in display order, each once, and learn how many belong to the first group. Each divided market's rows should also be kept as one list, so the groups cannot drift apart. `buildLayout` must return the same ids in the same order as today.

`buildLayout` answers a narrow question: given a market, a quote type and `isIndex`, which ids go in this one group. For `marketId` 2 it returns `layoutMinimalOpen` or `layoutCompact`, and for `marketId` 1 and below it returns `layoutExtra` or `layoutMinimal`. Nothing in the class answers the wider question of which rows the market has altogether and where the first group ends.

A caller can try to rebuild that answer with two calls, one per value of `isIndex`, and join the arrays. That works for the divided markets. It fails for the rest, because the branch for `marketId` 3 with `quoteType` 10 and the `else` branch never look at `isIndex`. A caller would therefore have to know which markets are divided, and that knowledge exists only in the conditions of this `when`.

Two concrete inputs show the difference. With `marketId` 2, the calls with `isIndex` false and true give ten ids and six ids, and joining them gives the 16 that the comment on `layoutCompact` promises. With `marketId` 3 and `quoteType` 5, both calls fall through to `initModel()` and return `layoutBasic`, so the joined result has 32 entries and every row appears twice.

The second weakness is how the pairs are stored. `layoutCompact` and `layoutMinimalOpen` are separate literals, and so are `layoutMinimal` and `layoutExtra`. The rule that each pair covers everything with no overlap is stated only in comments. Someone who moves a row from one group to the other has to change two arrays, and a slip leaves the row missing or shown in both groups, with nothing in the code to catch it.

I could add a function that concatenates the two existing arrays and leave the literals alone. That would answer the new question, but it would keep the pairing as a convention. I prefer to turn the relationship round: each divided market gets one ordered list and a head size, and the two groups are cut from that list. An id written once in the list then lands in exactly one group, and moving the boundary means changing one number, provided the row order suits it.

I don't want to go further and derive everything from `layoutBasic`. Its first seven ids do match `layoutMinimal`, but `layoutExtra` starts with `pb9`, `las`, `v0e`, `vwr`, and its order is a choice of its own that I can't assume follows the default list. Since `buildLayout` has to keep its exact results, each divided market keeps its own list with the ids in the order they have now, head first and tail after it.

A small private class, `SplitRows`, holds the list and computes `head` and `tail` once in its initialiser. Computing them once matters because the present code hands out the same array instance on every call, and the header comment says so. If `buildLayout` sliced on each call, that behaviour would quietly change. With the two slices stored as properties and the `SplitRows` objects still created through `lazy`, a provider returns the same instance for repeated calls with the same arguments, as it does today.

The decision about which markets are divided moves into one private function, `splitRowsFor`, which returns null for an undivided market. Both `buildLayout` and the new full-list function use it, so they can't disagree. In `buildLayout` the check for divided rows now comes before the check for `marketId` 3 with `quoteType` 10. This is safe because `marketId == 2`, `marketId <= 1` and `marketId == 3` exclude one another, so no input can move to a different branch. The comment that says order matters has to go, since the conditions are disjoint.

The first new function is `buildFullLayout`. For a divided market it returns the whole list, and for any other market it returns what `buildLayout` gives, once. With `marketId` 2 the result has 16 ids, with `v0q` at index 9 closing the first group and `pb9` at index 10 opening the second. With `marketId` 3 and `quoteType` 5 it has the 16 ids of `layoutBasic` with no repeats, instead of the 32 that joining gives.

The full list alone doesn't tell a caller where to put a divider or where to stop while only the first group is shown. So `headRowCount` returns the size of the array that `buildLayout` gives with `isIndex` false. That is 10 for `marketId` 2 and 7 for `marketId` 1. For an undivided market it equals the size of the full list, which correctly says that nothing follows the first group. Defining it through `buildLayout` avoids keeping a second copy of the numbers.

Sharing arrays deserves care here. If `buildFullLayout` returned the backing list itself, a caller that sorted it could damage the list for every later full request. I return a copy in both cases, so a caller can change the result freely. `buildLayout` keeps its shared instances, because callers may probably rely on that and this task doesn't ask to alter it. One consequence remains: a change made to a shared `layoutBasic` still shows in a later copy of it, and the header comment should make the distinction between the two functions clear.

Compatibility is simple. `PankouStrategyFactory` creates the provider with `IndexPankouLayoutProvider()` when `StockKinds.isIndex(stock)` holds, and the constructor stays without parameters. The two overrides keep their signatures. The new functions belong to this class and not to `InfoItemProcessor`, so code that holds the provider through that interface probably needs the concrete type to reach them. Widening the interface would force the same addition on any other implementation, which is beyond this need.

A test should first pin the arrays that `buildLayout` returns for `marketId` 2, 1, 0 and -1 with both values of `isIndex`, id by id, because moving literals is where an ordering mistake could slip in. It should then check that the full list equals the two groups joined for those markets, that it has no duplicates for `marketId` 3 with `quoteType` 5, and that `headRowCount` gives 10, 7 and 16 for `marketId` 2, 1 and 4. Finally, it should overwrite an element of a returned full list and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies ordered lists of string resource ids that set which rows an index quote panel shows.
- * buildLayout picks one of six lazily built fixed arrays by market id, quote type and the index
- * flag, and falls back to initModel's default list. Each array is built once, and the same
- * instance is returned on every call, so a change made by one caller shows in every later result.
+ * buildLayout picks a fixed array by market id, quote type and the index flag, and falls back to
+ * initModel's default list. Each of these arrays is built once, and the same instance is returned
+ * on every call, so a change made by one caller shows in every later result.
+ * buildFullLayout gives all rows of a market in one list, as a fresh copy on every call, and
+ * headRowCount tells how many of them form the first group.
  */
 package quote.column
 
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Ten ids; together with layoutMinimalOpen it covers all 16 with no overlap.
+     * All 16 ids for marketId 2; the first ten are the head and the other six the tail.
      */
-    private val layoutCompact by lazy {
-        intArrayOf(
+    private val compactRows by lazy {
+        SplitRows(
+            10,
             R.string.v1b,
             R.string.v1m,
             R.string.v0c,
@@ -71,12 +74,8 @@
             R.string.v0f,
             R.string.lan,
             R.string.v0e,
-            R.string.v0q
-        )
-    }
-
-    private val layoutMinimalOpen by lazy {
-        intArrayOf(
+            R.string.v0q,
+            // The tail starts here.
             R.string.pb9,
             R.string.las,
             R.string.v1f,
@@ -87,22 +86,19 @@
     }
 
     /**
-     * The first seven ids of layoutBasic; layoutExtra holds the other nine.
+     * All 16 ids for marketId 1 and below; the first seven are the head and the other nine the tail.
      */
-    private val layoutMinimal by lazy {
-        intArrayOf(
+    private val minimalRows by lazy {
+        SplitRows(
+            7,
             R.string.v1b,
             R.string.v1m,
             R.string.v0c,
             R.string.v11,
             R.string.law,
             R.string.v0l,
-            R.string.v0f
-        )
-    }
-
-    private val layoutExtra by lazy {
-        intArrayOf(
+            R.string.v0f,
+            // The tail starts here.
             R.string.pb9,
             R.string.las,
             R.string.v0e,
@@ -116,20 +112,59 @@
     }
 
     /**
-     * Order matters: marketId 3 with quoteType 10 gives layoutMain, while marketId 3 with
-     * quoteType 5 matches no branch and gets layoutBasic.
+     * For a divided market isIndex picks the tail or the head of its rows. For the others it has
+     * no effect: marketId 3 with quoteType 10 gives layoutMain, while marketId 3 with quoteType 5
+     * gets layoutBasic.
      */
     override fun buildLayout(marketId: Int, quoteType: Int, isIndex: Boolean): IntArray {
+        val rows = splitRowsFor(marketId)
         return when {
+            rows != null -> if (isIndex) rows.tail else rows.head
             marketId == 3 && quoteType == 10 -> layoutMain
-            marketId == 2 -> if (isIndex) layoutMinimalOpen else layoutCompact
+            else -> initModel()
+        }
+    }
+
+    /**
+     * Every row of the market once, in display order: the head followed by the tail, or the single
+     * list of an undivided market. The result is a copy that the caller may change.
+     */
+    fun buildFullLayout(marketId: Int, quoteType: Int): IntArray {
+        return splitRowsFor(marketId)?.full() ?: buildLayout(marketId, quoteType, false).copyOf()
+    }
+
+    /**
+     * How many ids at the start of buildFullLayout form the first group. For an undivided market
+     * this is the size of the whole list.
+     */
+    fun headRowCount(marketId: Int, quoteType: Int): Int {
+        return buildLayout(marketId, quoteType, false).size
+    }
+
+    /**
+     * The rows of a divided market, or null if the market has a single undivided list.
+     */
+    private fun splitRowsFor(marketId: Int): SplitRows? {
+        return when {
+            marketId == 2 -> compactRows
             // This branch also matches 0 and negative ids.
-            marketId <= 1 -> if (isIndex) layoutExtra else layoutMinimal
-            else -> initModel()
+            marketId <= 1 -> minimalRows
+            else -> null
         }
     }
 
     override fun initModel(): IntArray {
         return layoutBasic
     }
+
+    /**
+     * One market's rows in display order. The head is the first headSize ids and the tail is the
+     * rest, so an id listed once lands in exactly one of the two.
+     */
+    private class SplitRows(headSize: Int, private vararg val ids: Int) {
+        val head: IntArray = ids.copyOfRange(0, headSize)
+        val tail: IntArray = ids.copyOfRange(headSize, ids.size)
+
+        fun full(): IntArray = ids.copyOf()
+    }
 }
